The audio cache only grows. Every finished download stays in the shared Music folder for good, and the cache map has no way to report how much disk those files use or to free space. The only time it deletes anything is when a merge finds a duplicate. The app needs to ask how many bytes the downloaded files take and to shrink the cache to a byte budget. Trimming should remove the oldest downloaded files first and leave unfinished downloads alone. It should report each deletion to the existing delete listener, the same way a merge does.

Today the map keeps a record per key with a path, a downloaded flag, a status and a progress value. The only code that deletes files on disk is the duplicate branch of mergeFrom. It builds a File from the other map's path and treats a missing file as a successful delete. Then it hands the key, path and result to deleteListener. Nothing else removes a file or a record, and nothing measures the files. Since newPath puts every file under the public Music directory in an AudioCache folder, the space used can only grow for as long as the app keeps downloading.

I want two operations. One sums the on-disk size of the downloaded files. The other trims the cache to a byte limit. Both rest on what the map already knows. hasCacheFile counts a record as cached when it is marked downloaded and has a non-empty path. The size sum and the trim should use that same test, so that "cached" means one thing everywhere in the class.

The delete-and-report logic in mergeFrom is exactly what trimming needs for each file it gives up. I move it into a private helper, deleteCacheFile, which takes the key and path and returns whether the delete worked. The helper keeps the existing rule that a file which is already gone counts as success. mergeFrom then calls the helper instead of inlining it, and its behaviour does not change: same listener call, same arguments, same success value. Copying the three lines into the trim method would also work. But the two places would then drift the first time someone changes what counts as a successful delete.

The size query, getCacheSize, walks items.values() and adds new File(path).length() for every downloaded record with a path. File.length returns zero for a file that does not exist, so a record whose file vanished adds nothing. That seems right for a question about disk use. Records that are still downloading are left out even though a partial file may exist. This matches hasCacheFile, and the partial file belongs to a download in flight rather than to the cache.

For trimming I considered a simpler shape: sort the live entries of the ConcurrentHashMap with a comparator that calls lastModified on each comparison. That reads the file system many times, and if a file's timestamp changes during the sort the comparator becomes inconsistent. TimSort can then throw. Instead I take a snapshot first. A small private Candidate class holds the key, the record, the path as it was at that moment, the file length and the modification time, all read once. The sort then compares stable longs. Keeping the path in the snapshot also means a concurrent setPath cannot make the trim delete a different file from the one it measured.

The order is least recently modified first. The cache keeps no access time, and adding one would change the stored JSON, which readFrom and writeTo round-trip with exactly four fields. That format has to stay as it is, so the file's own modification time is the best age signal available without touching saved data. For a file written once by a download it is effectively the download time.

The trim loop stops as soon as the running total is at or below maxBytes. The check is total <= maxBytes, so a cache sitting exactly at the limit is not trimmed. For each candidate it calls the helper. On success it removes the record with items.remove(key, item). The two-argument form matters because mergeFrom can store another map's record under the same key with items.put. If that happens between the snapshot and the removal, the newer record must survive. After a removal the candidate's length comes off the total and a counter goes up, and the method returns that count.

A failed delete leaves both the file and the record in place, and the failure is reported to the listener with success false. The total is not reduced, because the bytes are still on disk, and the loop moves on to the next oldest file. If every delete fails, the method returns zero and the cache can stay over budget. That is the honest outcome, and the caller can tell from the listener and the return value.

Records marked downloaded whose file has disappeared are an edge case worth settling. Their length is zero and File.lastModified returns zero for a missing file, so they sort first. If a trim is needed at all, they are reached first and dropped as successful deletes, which is the same rule mergeFrom uses for a missing duplicate. If no trim is needed, the loop breaks before reaching them and they stay. They cost nothing, because they add nothing to the total.

A negative budget has no sensible meaning. Without a guard, the loop would delete every downloaded file and still report the total as over the limit. I reject it with an IllegalArgumentException that names the value. A budget of zero is allowed and means removing every downloaded file that can be deleted.

Take an example with three records. Key a is downloaded, 5000 bytes, modified at time 100. Key b is downloaded, 3000 bytes, modified at time 200. Key c is still downloading, so its downloaded flag is false. Under the present lines there is no way to ask for the size and no way to shrink the cache, so all three files stay. Under the new lines, getCacheSize returns 8000 because c is left out. trimTo(4000) sees a total of 8000, deletes a first, and reports a with success true to the listener. It removes a's record, drops the total to 3000, stops, and returns 1. Afterwards hasItem("a") is false and getCacheSize returns 3000. trimTo(10000) on the original map deletes nothing and returns 0.

Removing a record fires no status notification. setStatus is the only place statusListener runs, and a vanished record has no new status to report. The only signal is the delete listener, whose existing signature of key, path and success already covers this. The service's listener, built for mergeFrom, will probably receive these calls unchanged. Whether it should treat trim deletions differently from merge deletions still has to be checked on that side.

Nothing in the existing API changes. getItem, hasCacheFile, getPath, the setters, newPath, writeTo and readFrom keep their code. mergeFrom keeps its decisions and its listener calls. The header comment at the top of the class describes what the map does, so it gains a sentence about measuring and trimming. The new code needs ArrayList and List, so both imports are added. The lambda comparator and List.sort fit the file, which already relies on a lambda with computeIfAbsent.

A test should pin down several things. Trimming removes the oldest files first and stops at or below the budget. Records that are not downloaded are never touched. A missing file counts as a successful delete and its record is dropped. A failed delete keeps the record and is reported with success false. The return value counts only records actually dropped. A negative budget throws. mergeFrom must still report duplicates with the same key, path and success as before, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * file. Setters create a record on first use through itemFor. Getters return a new blank record
  * for an unknown key without storing it. readFrom and writeTo round-trip the same four fields.
  * mergeFrom folds another map in and deletes that map's file when it duplicates a downloaded entry
- * already held here, reporting each deletion to the delete listener.
+ * already held here, reporting each deletion to the delete listener. getCacheSize sums the size of
+ * the downloaded files, and trimTo deletes the oldest downloaded files until the rest fit a byte
+ * budget, reporting each deletion to the delete listener in the same way.
  */
 package com.elvezo.jojosiwaalbummp3offine;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +66,20 @@
         return getItem(key).path;
     }
 
+    /**
+     * Sums the on-disk length of every downloaded file. A record whose file has gone counts as
+     * zero, and records still downloading are left out, matching hasCacheFile.
+     */
+    final long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.path.length() > 0) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
+    }
+
     private CacheItem itemFor(String key) {
         // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent setters on one key share a
         // single record.
@@ -103,6 +121,19 @@
         String name = Uri.parse(key).getLastPathSegment();
         return new File(getDirectory(),
                 Integer.toHexString(key.hashCode()) + (name != null ? "_" + name : "")).getAbsolutePath();
+    }
+
+    /**
+     * Deletes one cached file and reports the result to the delete listener.
+     */
+    private boolean deleteCacheFile(String key, String path) {
+        File file = new File(path);
+        // A file that no longer exists counts as a successful delete.
+        boolean success = !file.exists() || file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(key, path, success);
+        }
+        return success;
     }
 
     /**
@@ -116,14 +147,51 @@
                 // The record object itself is stored, so both maps then share it.
                 items.put(key, item);
             } else if (other.hasCacheFile(key) && !item.path.equals(getPath(key))) {
-                File duplicate = new File(item.path);
-                // A file that no longer exists counts as a successful delete.
-                boolean success = !duplicate.exists() || duplicate.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleteResult(key, item.path, success);
-                }
-            }
-        }
+                deleteCacheFile(key, item.path);
+            }
+        }
+    }
+
+    /**
+     * Deletes downloaded files, least recently modified first, until the files still held add up
+     * to no more than maxBytes, and drops the record of each deleted file. Records not marked
+     * downloaded are left alone, so an unfinished download keeps its partial file. A record whose
+     * file is already gone counts as zero bytes and, if reached, is dropped as a successful
+     * delete. A file that cannot be deleted keeps its record and still counts toward the total.
+     *
+     * @return the number of records dropped
+     */
+    final int trimTo(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && item.path.length() > 0) {
+                Candidate candidate = new Candidate(entry.getKey(), item);
+                candidates.add(candidate);
+                total += candidate.length;
+            }
+        }
+        // Sizes and times are read once up front, so the sort sees stable values even if a file
+        // changes while it runs.
+        candidates.sort((a, b) -> Long.compare(a.modified, b.modified));
+        int dropped = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (deleteCacheFile(candidate.key, candidate.path)) {
+                // Only the record seen above is removed, in case mergeFrom stored another one
+                // under the same key meanwhile.
+                items.remove(candidate.key, candidate.item);
+                total -= candidate.length;
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -183,6 +251,26 @@
         return map;
     }
 
+    /**
+     * A downloaded record with its path, file size and modification time read once for trimTo.
+     */
+    private static final class Candidate {
+        final String key;
+        final CacheItem item;
+        final String path;
+        final long length;
+        final long modified;
+
+        Candidate(String key, CacheItem item) {
+            this.key = key;
+            this.item = item;
+            this.path = item.path;
+            File file = new File(path);
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean success);
     }
